The package detail screen does not fully redraw itself when the dashboard is refreshed. If the package has expired or been used up and is no longer in the dashboard, the screen keeps showing the old figures as if nothing happened. Once a promotion ends, its footer stays on screen. A block hidden for one package type is not always shown again for another. Every refresh should rebuild the usage area from the current package. When the package is gone, the screen should say so plainly. Figures and texts for packages that do exist must stay exactly as they are.

fillData is the only place that renders this screen, and it runs more than once per visit. It runs from onStart, which runs on every return to the screen. It runs from responseDashboard after every successful fetch. It also runs after the manual refresh on Wi-Fi and after a verify retry. Each call starts from whatever the previous call left behind, so the method must lay out the whole usage area on its own each time. Today it does not.

The first problem is the package lookup. The loop assigns sPackageDetail only when it finds a matching id and never clears it. The guard after it, "if (sPackageDetail == null) return;", fires only when no package has ever matched. Suppose a package is found on the first call and is missing from the next dashboard because it expired or was used up. The second call keeps the old SPackage and redraws its stale values as if they were current. The comment on the field even states that fillData never sets it back to null. The screen has no way to tell the user the package is gone.

The second problem is the promotion footer. It is switched to VISIBLE when promotion.isActive() is true, and nothing ever hides it. The comment admits this. Take a package that had an active promotion on the first render and no promotion after a refresh. The asterisks on the unit counts disappear correctly, because those texts are rewritten every time. The footer explaining them stays on screen.

The third problem is visibility. The four type branches each set a different subset of views. Combo switches everything on. Units hides the data blocks and data titles but never touches the unit titles. Data hides the unit blocks and unit titles but never shows the data titles again. A package that renders as data and then as units leaves tvUnitsTitle and tvUnitsTitleAll GONE. An unknown type touches nothing and leaves the layout defaults on screen. The units-as-megabytes branch for the package named "SPAR 15 GB" and the plain data branch add to this. They repeat the same formatting code almost verbatim, so one format string has to be kept in step in several places.

There is also a dead write. tvFooterTextTwo is set from a formatted "Enote v paketu %s ..." string and then immediately overwritten with getLocation(), so the first text never reaches the screen. The locations string can go without any visible difference.

I will rebuild the rendering of fillData as a redraw from scratch rather than patch each branch. First I clear sPackageDetail before the search. If nothing matches, the screen shows a missing-package state and returns. If a package matches, fillData decides one display mode for it. One helper sets the visibility of every unit and data view from two booleans, and that helper runs for every mode. Then mode-specific code sets only the texts. Because every view's visibility is set on every call, stale state from a previous package or type cannot survive. The unit and data figures move into two helpers, so the three places that format units and the two that format data share one implementation.

The code suggests a smaller fix: add the missing setVisibility calls to each branch and an else for the footer. That would fix today's stale cases but keep four hand-maintained visibility lists that drift apart again at the next change. The explicit mode also makes the odd "SPAR 15 GB" rule readable. The current if/else chain only reaches that mode through the units branch's "||" condition. The resolver keeps the exact order of today's conditions. Combo is checked first, then units, then the named package whatever its other type, then data, and anything else falls to a mode with no usage blocks. A package of type "data" with that name still renders through the unit blocks with an MB suffix, exactly as today.

The units helper takes the package, whether the promotion is active, and a suffix. The total becomes "/ %d" plus an optional asterisk plus the suffix. The used figure stays a plain "%d" of total minus available. The available figure gets the same mark and suffix. Take total 100 and available 30 with an active promotion in a units package. Today this shows "/ 100*", "70" and "30*". The helper with an empty suffix gives the same strings. For the named package with total 15360, available 10240 and no promotion, today's branch shows "/ 15360 MB", "5120" and "10240 MB". The helper with " MB" gives exactly those. The data helper copies today's expressions unchanged. Total 2048 with available 1536 still shows "512" and "/ 2048 MB" for used data and "1.5 GB" for available data. All figures still go through String.format with the default locale, as before.

The missing-package state hides both usage areas and the EU lines, the expiry line and the promotion footer. It shows tvCurentUsageText with a short Slovenian notice, "PAKET NI VEČ AKTIVEN". I write it as an inline string like the other texts in fillData. I leave the package name as it is so the user still sees which package the notice is about. The normal path has to undo this, so it sets tvExpires back to VISIBLE after writing the expiry text. It also always sets the footer visibility explicitly. applyUsageVisibility restores tvCurentUsageText whenever a mode shows anything. The EU block already sets its own visibility on every call, so it recovers by itself.

The early return for a null cached dashboard stays as it is. Before any dashboard exists, the layout defaults are the only sensible content. A missing package in a cached dashboard is treated the same as in a fresh one. The cache is what the rest of the app believes, and showing figures for a package absent from it would be wrong either way.

For the unknown-type mode, I hide the usage area and the heading instead of leaving layout placeholders visible. The placeholders are not figures for the package, so showing them is misleading. The EU lines and footers still render from the package as before, since they do not depend on the type.

The switch needs compile-time constants, so the modes become private static final ints next to the field. The special package name becomes a named constant so the resolver does not hide a bare literal. None of this is visible outside the class. The intents built by the dashboard and packages screens still only carry the package id extra and need nothing new. The field comment, the header comment and the footer comment all describe behaviour that changes, so I rewrite them. The comment about total minus available moves with the unit figures into their helper.

A test should pin down the following. Rendering a package, then a dashboard without it, shows the notice and hides the blocks and expiry line. Rendering it again restores everything. A promotion going from active to inactive hides the third footer and drops the asterisks. A data package followed by a units package shows the unit titles. The named package of type "data" still uses the unit blocks with MB. Finally, the exact strings for the examples above must match today's output.

@@ -2,7 +2,8 @@
  * Shows the usage of one package taken from the dashboard, matched by the package id that the
  * launching intent carries. onCreate binds the views, the header and the popup, reads the id and
  * shrinks two amount fonts on narrow screens. onStart either fetches a fresh dashboard over Wi-Fi
- * or renders the cached one at once. A successful response is saved and then rendered by fillData.
+ * or renders the cached one at once. A successful response is saved and then rendered by fillData,
+ * which redraws the whole usage area on every call and says so when the package is no longer there.
  * A 401 starts a verify call with the stored challenge, and success there fetches the dashboard
  * again. Any other outcome shows an error popup that hides itself after three seconds.
  */
@@ -78,9 +79,24 @@
 
 
     /**
-     * Null until fillData finds a package with a matching id; fillData never sets it back to null.
+     * The package that fillData last rendered. fillData clears it before every search, so it is
+     * null whenever the current dashboard holds no package with packageId.
      */
     private SPackage sPackageDetail;
+
+    /**
+     * Layouts of the usage area, chosen by resolveDisplayMode. DISPLAY_NONE shows no usage blocks.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_COMBO = 1;
+    private static final int DISPLAY_UNITS = 2;
+    private static final int DISPLAY_DATA_AS_UNITS = 3;
+    private static final int DISPLAY_DATA = 4;
+
+    /**
+     * This package reports its data in the unit fields, in megabytes.
+     */
+    private static final String PACKAGE_NAME_DATA_AS_UNITS = "SPAR 15 GB";
 
     /**
      * Refers to this activity. The click listeners and task callbacks use it, so it must be
@@ -292,15 +308,20 @@
         DashboardHelper.parseDashboard(dashboardStr, dashborad);
 
         // Linear search that stops at the first package with the id, so with duplicate ids the
-        // first one wins.
+        // first one wins. The previous result is cleared first so a package that has left the
+        // dashboard is not rendered again from old data.
+        sPackageDetail = null;
         for (SPackage sPackage : dashborad.packagesArr) {
             if (packageId == sPackage.getId()) {
                 sPackageDetail = sPackage;
                 break;
             }
         }
-        // If no package matched now or on an earlier call, nothing is rendered.
-        if (sPackageDetail == null) return;
+        // A package missing from the dashboard has expired or been used up.
+        if (sPackageDetail == null) {
+            showPackageMissing();
+            return;
+        }
 
         // Date and time both come from getExpires, formatted separately by DateHelper and joined
         // into one label.
@@ -309,24 +330,19 @@
 
         tvPackageName.setText(sPackageDetail.getName());
         tvExpires.setText(strExpires);
-
-        String locationsFormat = "Enote v paketu %s veljajo v Sloveniji in EU brez dodatnih stroškov.";
-        String locations = String.format(locationsFormat, sPackageDetail.getName());
-        tvFooterTextTwo.setText(locations);
-        int units  = sPackageDetail.getTotalUnits();
-
-        // Total minus the available count is the consumed amount shown under the "used" title. For example, total 100 and available 30 show 70 used, /
-        // 100 total and 30 available.
-        int unitsAvailable  = sPackageDetail.getAvailableUnits();
+        tvExpires.setVisibility(View.VISIBLE);
 
         // Footer texts come straight from the package fields.
         tvFooterTextOne.setText(sPackageDetail.getDuration());
         tvFooterTextTwo.setText(sPackageDetail.getLocation());
-        // The third footer is shown only for an active promotion. This method never hides it
-        // again.
-        if (sPackageDetail.promotion.isActive()) {
+        // The third footer is shown only for an active promotion and hidden again once it ends.
+        boolean promotionActive = sPackageDetail.promotion.isActive();
+        if (promotionActive) {
             tvFooterTextThree.setVisibility(View.VISIBLE);
             tvFooterTextThree.setText(sPackageDetail.promotion.getFooterText());
+        }
+        else {
+            tvFooterTextThree.setVisibility(View.GONE);
         }
 
         // The EU lines appear only when both EU values are present. Both are in megabytes and are
@@ -350,148 +366,152 @@
                     sPackageDetail.getTotalDataEu().doubleValue() / 1024.0));
         }
 
-        // A combo package shows all four blocks and their titles, with units and data side by
-        // side.
-        if (sPackageDetail.getType().equals("combo")) {
-            llUnitsAll.setVisibility(View.VISIBLE);
-            llUnits.setVisibility(View.VISIBLE);
-            llDataAll.setVisibility(View.VISIBLE);
-            llData.setVisibility(View.VISIBLE);
-
-            tvCurentUsageText.setVisibility(View.VISIBLE);
-            tvUnitsTitle.setVisibility(View.VISIBLE);
-            tvUnitsTitleAll.setVisibility(View.VISIBLE);
-            tvDataTitle.setVisibility(View.VISIBLE);
-            tvDataTitleTwo.setVisibility(View.VISIBLE);
-
-            tvUnitsTotalAmount.setVisibility(View.VISIBLE);
-            tvUnitsCurrentAmount.setVisibility(View.VISIBLE);
-            tvUnitsAmountAll.setVisibility(View.VISIBLE);
-            tvDataAll.setVisibility(View.VISIBLE);
-
-            tvCurentUsageText.setText("TRENUTNA PORABA PODATKOV IN ENOT V PAKETU");
-            tvUnitsTitle.setText("PORABLJENE ENOTE");
-            tvUnitsTitleAll.setText("ENOTE NA VOLJO");
-            tvDataTitle.setText("PORABLJENI PODATKI");
-            tvDataTitleTwo.setText("PODATKI NA VOLJO");
-
-            // An asterisk after the total and available unit counts marks promotional amounts. It
-            // goes with the promotion footer shown above.
-            if (sPackageDetail.promotion.isActive())
-                tvUnitsTotalAmount.setText(String.format("/ %d*", units));
-            else
-                tvUnitsTotalAmount.setText(String.format("/ %d", units));
-
-            tvUnitsCurrentAmount.setText(String.format("%d", units - unitsAvailable));
-
-            if (sPackageDetail.promotion.isActive())
-                tvUnitsAmountAll.setText(String.format("%d*", unitsAvailable));
-            else
-                tvUnitsAmountAll.setText(String.format("%d", unitsAvailable));
-
-            // The used amount picks its unit, and the total label follows that choice. For
-            // example, total 2048 and available 1536 leave 512 used, which shows "512" and "/ 2048
-            // MB". Available 512 leaves 1536 used, which shows "1.5" and "/ 2.0 GB". The (int)
-            // casts truncate fractions.
-            if (sPackageDetail.getTotalData() - sPackageDetail.getAvailableData() < 1024) {
-                tvDataAvailable.setText(String.format("%d", (int) (sPackageDetail.getTotalData() - sPackageDetail.getAvailableData())));
-                tvDataTotal.setText(String.format("/ %d", (int) sPackageDetail.getTotalData()) + " MB");
-            }
-            else {
-                tvDataAvailable.setText(String.format("%.1f", (sPackageDetail.getTotalData() - sPackageDetail.getAvailableData()) / 1024.0));
-                tvDataTotal.setText(String.format("/ %.1f", sPackageDetail.getTotalData() / 1024.0) + " GB");
-            }
-
-            // Available data picks its unit on its own, so 900 shows "900 MB" and 1536 shows "1.5
-            // GB" even when the used amount is in MB.
-            if (sPackageDetail.getAvailableData() < 1024) {
-                tvDataAll.setText(String.format("%d", (int) sPackageDetail.getAvailableData()) + " MB");
-            }
-            else {
-                tvDataAll.setText(String.format("%.1f", sPackageDetail.getAvailableData() / 1024.0) + " GB");
-            }
-        }
-        else if (sPackageDetail.getType().equals("units") || sPackageDetail.getName().equals("SPAR 15 GB")) {
-            if(sPackageDetail.getType().equals("units")) {
-                llUnits.setVisibility(View.VISIBLE);
-                llUnitsAll.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.GONE);
-                llDataAll.setVisibility(View.GONE);
-
-                tvDataTitle.setVisibility(View.GONE);
-                tvDataTitleTwo.setVisibility(View.GONE);
-
+        // The display mode decides which blocks appear. Every call sets the visibility of all of
+        // them, so a package whose type changes between refreshes keeps no stale blocks.
+        int displayMode = resolveDisplayMode(sPackageDetail);
+        switch (displayMode) {
+            case DISPLAY_COMBO:
+                // A combo package shows all four blocks and their titles, with units and data side
+                // by side.
+                applyUsageVisibility(true, true);
+                tvCurentUsageText.setText("TRENUTNA PORABA PODATKOV IN ENOT V PAKETU");
+                tvUnitsTitle.setText("PORABLJENE ENOTE");
+                tvUnitsTitleAll.setText("ENOTE NA VOLJO");
+                tvDataTitle.setText("PORABLJENI PODATKI");
+                tvDataTitleTwo.setText("PODATKI NA VOLJO");
+                showUnits(sPackageDetail, promotionActive, "");
+                showData(sPackageDetail);
+                break;
+
+            case DISPLAY_UNITS:
+                applyUsageVisibility(true, false);
                 tvCurentUsageText.setText("TRENUTNA PORABA ENOT V PAKETU");
                 tvUnitsTitle.setText("PORABLJENE ENOTE");
                 tvUnitsTitleAll.setText("ENOTE NA VOLJO");
-
-                if (sPackageDetail.promotion.isActive())
-                    tvUnitsTotalAmount.setText(String.format("/ %d*", units));
-                else
-                    tvUnitsTotalAmount.setText(String.format("/ %d", units));
-
-                tvUnitsCurrentAmount.setText(String.format("%d", units - unitsAvailable));
-
-                if (sPackageDetail.promotion.isActive())
-                    tvUnitsAmountAll.setText(String.format("%d*", unitsAvailable));
-                else
-                    tvUnitsAmountAll.setText(String.format("%d", unitsAvailable));
-            }
-            else if (sPackageDetail.getName().equals("SPAR 15 GB")) {
-                llUnits.setVisibility(View.VISIBLE);
-                llUnitsAll.setVisibility(View.VISIBLE);
-                llData.setVisibility(View.GONE);
-                llDataAll.setVisibility(View.GONE);
-
-                tvDataTitle.setVisibility(View.GONE);
-                tvDataTitleTwo.setVisibility(View.GONE);
-
+                showUnits(sPackageDetail, promotionActive, "");
+                break;
+
+            case DISPLAY_DATA_AS_UNITS:
+                // The unit fields hold megabytes here, so the unit blocks get data titles and an
+                // MB suffix.
+                applyUsageVisibility(true, false);
                 tvCurentUsageText.setText("TRENUTNA PORABA PODATKOV V PAKETU");
                 tvUnitsTitle.setText("PORABLJENI PODATKI");
                 tvUnitsTitleAll.setText("PODATKI NA VOLJO");
-
-                if (sPackageDetail.promotion.isActive())
-                    tvUnitsTotalAmount.setText(String.format("/ %d* MB", units)); // units je tukaj dejansko podatek v megabajtih
-                else
-                    tvUnitsTotalAmount.setText(String.format("/ %d MB", units));
-
-                tvUnitsCurrentAmount.setText(String.format("%d", units - unitsAvailable));
-
-                if (sPackageDetail.promotion.isActive())
-                    tvUnitsAmountAll.setText(String.format("%d* MB", unitsAvailable));
-                else
-                    tvUnitsAmountAll.setText(String.format("%d MB", unitsAvailable));
-            }
-        }
-        else if (sPackageDetail.getType().equals("data")) {
-            if (!sPackageDetail.getName().equals("SPAR 15 GB")) {
-                llUnits.setVisibility(View.GONE);
-                llUnitsAll.setVisibility(View.GONE);
-                llData.setVisibility(View.VISIBLE);
-                llDataAll.setVisibility(View.VISIBLE);
-
-                tvUnitsTitle.setVisibility(View.GONE);
-                tvUnitsTitleAll.setVisibility(View.GONE);
-
+                showUnits(sPackageDetail, promotionActive, " MB");
+                break;
+
+            case DISPLAY_DATA:
+                applyUsageVisibility(false, true);
                 tvCurentUsageText.setText("TRENUTNA PORABA PODATKOV V PAKETU");
                 tvDataTitle.setText("PORABLJENI PODATKI");
                 tvDataTitleTwo.setText("PODATKI NA VOLJO");
-
-                if (sPackageDetail.getTotalData() - sPackageDetail.getAvailableData() < 1024) {
-                    tvDataAvailable.setText(String.format("%d", (int) (sPackageDetail.getTotalData() - sPackageDetail.getAvailableData())));
-                    tvDataTotal.setText(String.format("/ %d", (int) sPackageDetail.getTotalData()) + " MB");
-                } else {
-                    tvDataAvailable.setText(String.format("%.1f", (sPackageDetail.getTotalData() - sPackageDetail.getAvailableData()) / 1024.0));
-                    tvDataTotal.setText(String.format("/ %.1f", sPackageDetail.getTotalData() / 1024.0) + " GB");
-                }
-
-                if (sPackageDetail.getAvailableData() < 1024) {
-                    tvDataAll.setText(String.format("%d", (int) sPackageDetail.getAvailableData()) + " MB");
-                } else {
-                    tvDataAll.setText(String.format("%.1f", sPackageDetail.getAvailableData() / 1024.0) + " GB");
-                }
-            }
-        }
+                showData(sPackageDetail);
+                break;
+
+            default:
+                // An unknown type has no usage figures to show.
+                applyUsageVisibility(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the order of the checks fillData always used: combo first, units second, then the
+     * package named PACKAGE_NAME_DATA_AS_UNITS whatever its type, then data.
+     */
+    private int resolveDisplayMode(SPackage sPackage)
+    {
+        String type = sPackage.getType();
+        if (type.equals("combo")) return DISPLAY_COMBO;
+        if (type.equals("units")) return DISPLAY_UNITS;
+        if (sPackage.getName().equals(PACKAGE_NAME_DATA_AS_UNITS)) return DISPLAY_DATA_AS_UNITS;
+        if (type.equals("data")) return DISPLAY_DATA;
+        return DISPLAY_NONE;
+    }
+
+    /**
+     * Sets the visibility of every unit and data view. The usage heading is shown when either
+     * side is shown.
+     */
+    private void applyUsageVisibility(boolean showUnits, boolean showData)
+    {
+        int unitsVisibility = showUnits ? View.VISIBLE : View.GONE;
+        int dataVisibility = showData ? View.VISIBLE : View.GONE;
+
+        llUnits.setVisibility(unitsVisibility);
+        llUnitsAll.setVisibility(unitsVisibility);
+        tvUnitsTitle.setVisibility(unitsVisibility);
+        tvUnitsTitleAll.setVisibility(unitsVisibility);
+        tvUnitsCurrentAmount.setVisibility(unitsVisibility);
+        tvUnitsTotalAmount.setVisibility(unitsVisibility);
+        tvUnitsAmountAll.setVisibility(unitsVisibility);
+
+        llData.setVisibility(dataVisibility);
+        llDataAll.setVisibility(dataVisibility);
+        tvDataTitle.setVisibility(dataVisibility);
+        tvDataTitleTwo.setVisibility(dataVisibility);
+        tvDataAll.setVisibility(dataVisibility);
+
+        tvCurentUsageText.setVisibility(showUnits || showData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Total minus the available count is the consumed amount shown under the "used" title. For
+     * example, total 100 and available 30 show 70 used, / 100 total and 30 available. An asterisk
+     * after the total and available counts marks promotional amounts and goes with the promotion
+     * footer. The suffix follows the asterisk, so " MB" gives "/ 100* MB".
+     */
+    private void showUnits(SPackage sPackage, boolean promotionActive, String suffix)
+    {
+        int units = sPackage.getTotalUnits();
+        int unitsAvailable = sPackage.getAvailableUnits();
+        String mark = promotionActive ? "*" : "";
+
+        tvUnitsTotalAmount.setText(String.format("/ %d%s%s", units, mark, suffix));
+        tvUnitsCurrentAmount.setText(String.format("%d", units - unitsAvailable));
+        tvUnitsAmountAll.setText(String.format("%d%s%s", unitsAvailable, mark, suffix));
+    }
+
+    /**
+     * The used amount picks its unit, and the total label follows that choice. For example, total
+     * 2048 and available 1536 leave 512 used, which shows "512" and "/ 2048 MB". Available 512
+     * leaves 1536 used, which shows "1.5" and "/ 2.0 GB". The (int) casts truncate fractions.
+     * Available data picks its unit on its own, so 900 shows "900 MB" and 1536 shows "1.5 GB"
+     * even when the used amount is in MB.
+     */
+    private void showData(SPackage sPackage)
+    {
+        if (sPackage.getTotalData() - sPackage.getAvailableData() < 1024) {
+            tvDataAvailable.setText(String.format("%d", (int) (sPackage.getTotalData() - sPackage.getAvailableData())));
+            tvDataTotal.setText(String.format("/ %d", (int) sPackage.getTotalData()) + " MB");
+        }
+        else {
+            tvDataAvailable.setText(String.format("%.1f", (sPackage.getTotalData() - sPackage.getAvailableData()) / 1024.0));
+            tvDataTotal.setText(String.format("/ %.1f", sPackage.getTotalData() / 1024.0) + " GB");
+        }
+
+        if (sPackage.getAvailableData() < 1024) {
+            tvDataAll.setText(String.format("%d", (int) sPackage.getAvailableData()) + " MB");
+        }
+        else {
+            tvDataAll.setText(String.format("%.1f", sPackage.getAvailableData() / 1024.0) + " GB");
+        }
+    }
+
+    /**
+     * Shown when the dashboard no longer holds the package. All figures are hidden and only a
+     * notice under the package name remains; fillData restores the views once the package returns.
+     */
+    private void showPackageMissing()
+    {
+        applyUsageVisibility(false, false);
+        tvCurentUsageText.setVisibility(View.VISIBLE);
+        tvCurentUsageText.setText("PAKET NI VEČ AKTIVEN");
+        tvExpires.setVisibility(View.GONE);
+        tvFooterTextThree.setVisibility(View.GONE);
+        tvDataEu.setVisibility(View.GONE);
+        tvDataEuAll.setVisibility(View.GONE);
     }
 
     public void didPressBtnPackageInfo(View view)
